A level entry read from a geo pack export can only turn into a brand-new level row meant for insertion. When the same pack is imported again into a database that already holds that level, there is no way to bring the existing row up to date from the entry. Each caller would have to copy the name, level number and mandatory flag by hand and guess whether anything changed. The entry should be able to update an existing level row that it was exported from, and report whether any value actually changed, so unchanged rows need not be rewritten.

Today the export bean has two directions of conversion. The constructor takes a GeoPackLevelBean and copies packLevelUUID, packUUID, geoLevel, levelName and mandatory into the bean's fields. createDataBean goes back: it builds a fresh GeoPackLevelBean, sets all five values and returns it, and its comment says outright that the result is "to be inserted". The import side of the program probably reads each level entry and calls createDataBean on it, so the only path from an export file back into the database is an insert.

That leaves a gap when a pack is re-imported. The level already exists, with the same packLevelUUID, and inserting a second row with that UUID is wrong. What is needed is to take the existing row and overwrite its descriptive values (level number, name, mandatory flag) with what the export says, while leaving its identity alone. Nothing in this class offers that, and the knowledge of which fields are "identity" and which are "values" lives only here, implicitly, in the order of the setter calls.

I want three things from the class. First, a way to ask whether a given GeoPackLevelBean is the row this entry describes. Second, a way to ask whether that row differs from the entry in any value that an update would touch. Third, the update itself, which writes the values and reports whether anything changed. The report matters because an import of an unchanged pack should not mark every level row as modified; the caller can skip the database write when nothing changed.

For identity I compare packLevelUUID and packUUID. packLevelUUID alone would probably be enough, since UUIDs are unique, but if a level row with the same UUID somehow hangs under a different pack, silently moving its values across packs would hide a real inconsistency. An entry whose own packLevelUUID is null cannot describe any stored row, so the check returns false in that case instead of matching a row that also happens to have a null UUID. A null bean also simply does not match.

For the update, I do not let it change packLevelUUID or packUUID at all. If the caller passes a row that is not the entry's row, the method throws an IllegalArgumentException naming both UUIDs. The alternative, quietly returning false, would look exactly like "nothing changed" and would let a wrong lookup in the caller go unnoticed; the file has no error handling of its own to follow, and an unchecked exception from the standard library is the least surprising choice here.

The values copied are geoLevel, levelName and mandatory, and they are copied as they stand, nulls included. I considered leaving a field of the row untouched when the entry holds null, for example an older export without the mandatory value. But createDataBean copies nulls as well, and I want an updated row to end up the same as the row a fresh import would create from the same entry. Having two different rules for the same file would make re-import results depend on whether the level happened to exist already.

To keep those two paths from drifting apart, the copying of the three values moves into one private method that both createDataBean and the update use. createDataBean still sets the two UUIDs itself and then calls that method, so its result is the same bean with the same five values as today, and the setter calls even run in the same order as before. GeoPackProcess calls createDataBean on the read entity exactly as before and gets the same row.

The comparison needs null-safe equality. The code uses explicit type arguments on its ArrayList constructors, which suggests it was written to an older Java level, so instead of relying on a newer library helper I add a small private static method that treats two nulls as equal and otherwise defers to equals. That works for the String, Integer and Boolean values here, and Integer compares by value through equals, so a level number 2 read from XML equals a level number 2 from the database even when they are different Integer objects.

An example with the entry holding geoLevel 2, levelName "Region" and mandatory TRUE, and a stored row with the same two UUIDs but levelName "Regions". Today the only option is createDataBean, which yields a new bean with levelName "Region" meant for insertion next to the existing row. With the change, the update call on the stored row finds it matching, sees that levelName differs, writes 2, "Region" and TRUE into it, and returns true. Called on a row that already holds 2, "Region" and TRUE, it returns false and calls no setter on the row.

If the stored row carries a different packLevelUUID, the identity check fails and the update throws with a message like "GeoPackLevel" followed by the row's UUID and "is not the level" followed by the entry's UUID. If the row's packUUID differs while packLevelUUID agrees, the same exception follows. Passing null gives the same exception with null in the message rather than a NullPointerException from deep inside.

The entities and aliases lists are not touched by any of this. They are separate rows in their own tables and the caller handles them through their own export beans; the update concerns only the level row. The class comment should say that an entry can now also update an existing level row, and the createDataBean comment stays true as written, since it still returns a new bean for insertion.

A test should pin down that createDataBean still produces all five values unchanged; that a matching row with one differing value is updated and reported as changed; that a matching row with identical values, including a null mandatory on both sides, is reported unchanged and keeps its values; that a null in the entry overwrites a non-null value in the row; that the identity check is false for a null entry UUID, a null row, a different level UUID and a different pack UUID; and that the update throws for a non-matching row while leaving that row's values as they were.

@@ -8,6 +8,8 @@
 
 /**
  * A level of an exported geo pack with its entities and entity aliases.
+ * An entry can give a new GeoPackLevel row to insert, or update the existing row it was exported from
+ * when the pack is imported again.
  * Read and written with XStream; the lists are created when first asked for, so an entry read
  * without them gives empty lists.
  */
@@ -42,10 +44,54 @@
 		GeoPackLevelBean bean = new GeoPackLevelBean();
 		bean.setPackLevelUUID(packLevelUUID);
 		bean.setPackUUID(packUUID);
+		copyValuesTo(bean);
+		return bean;
+	}
+
+	/**
+	 * Tells whether the given GeoPackLevel row is the one this entry was exported from,
+	 * that is whether both carry the same pack level UUID and belong to the same pack.
+	 */
+	public boolean isEntryFor(GeoPackLevelBean bean) {
+		return bean != null
+				&& packLevelUUID != null
+				&& packLevelUUID.equals(bean.getPackLevelUUID())
+				&& sameValue(packUUID, bean.getPackUUID());
+	}
+
+	/**
+	 * Tells whether the given row differs from this entry in any value that
+	 * {@link #updateDataBean(GeoPackLevelBean)} would overwrite.
+	 */
+	public boolean differsFrom(GeoPackLevelBean bean) {
+		return !sameValue(geoLevel, bean.getGeoLevel())
+				|| !sameValue(levelName, bean.getLevelName())
+				|| !sameValue(mandatory, bean.getMandatory());
+	}
+
+	/**
+	 * Writes the values of this entry into an existing GeoPackLevel row (to be updated),
+	 * keeping the row's pack level UUID and pack UUID. Values are copied as they stand,
+	 * nulls included, so the row ends up as createDataBean would have made it.
+	 * Returns true if any value of the row changed, false if the row already held the values.
+	 * Throws IllegalArgumentException if the row is not the one this entry was exported from.
+	 */
+	public boolean updateDataBean(GeoPackLevelBean bean) {
+		if (!isEntryFor(bean)) {
+			throw new IllegalArgumentException("GeoPackLevel " + (bean == null ? null : bean.getPackLevelUUID())
+					+ " is not the level " + packLevelUUID + " of this entry");
+		}
+		if (!differsFrom(bean)) {
+			return false;
+		}
+		copyValuesTo(bean);
+		return true;
+	}
+
+	private void copyValuesTo(GeoPackLevelBean bean) {
 		bean.setGeoLevel(geoLevel);
 		bean.setLevelName(levelName);
 		bean.setMandatory(mandatory);
-		return bean;
 	}
 
 	public String getPackLevelUUID() {
@@ -109,4 +155,8 @@
 	public void setAliases(List<GeoPackEntityAliasExportBean> aliases) {
 		this.aliases = aliases;
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
